The push API can send one message to everyone, but sending one message to a single user means wrapping it in a JSON array and posting to the list endpoint. Callers want a single-message, single-user endpoint, `/pushSomebodyMessage`, that mirrors the everybody variant.

Today the interface has `pushEverybodyMessage`, which takes one `SocketMessagePo` as the body. It also has `pushSomebodyMessages`, which takes a `toUserId` request parameter and a `List<SocketMessagePo>` body. Nothing takes one message for one user. A caller that wants to notify one person about one thing must build a one-element JSON array. On the Java side, `SocketMessageUtil` resolves the interface as a bean, so it must do the same list wrapping. The contract is lopsided: the singular everybody call has no singular somebody partner.

Adding an abstract method would force `SocketPushProvider` to implement it, and that class implements every method of this interface. Instead I make the new operation a default method that wraps the message in a list and delegates to `pushSomebodyMessages`. The behaviour is then the same as the list path by construction, and the provider keeps compiling unchanged. Spring MVC picks up request mappings declared on interface methods, default methods included. So `/pushSomebodyMessage` is exposed on the same controller as a POST, like its neighbours. I build a mutable `ArrayList` rather than a singleton list, in case the provider's list handling ever modifies what it receives.

Validation must match the list variant. `toUserId` keeps the same `@NotBlank` message key and is a required `@RequestParam`, and the body is `@Valid` with `@RequestBody(required = true)`. Because the interface is `@Validated`, the constraints are checked when the default method is entered through the bean proxy. The inner call to `pushSomebodyMessages` runs on the target, so it probably is not validated a second time. That is harmless, since the same parameters were already checked. The only new import is `java.util.ArrayList`.

For example, take a POST to `/pushSomebodyMessage?toUserId=u1` with the body `{...}`. Today it has no handler and is rejected. With the new method, it reaches `pushSomebodyMessages("u1", [message])` and returns that call's result. A request with `toUserId=" "` fails the `@NotBlank` check exactly as the list endpoint does. A test should pin both the delegation and the blank-id rejection.

@@ -14,6 +14,7 @@
 import com.lc.ibps.socket.model.persistence.entity.SocketFilePo;
 import com.lc.ibps.socket.model.persistence.entity.SocketMessagePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -64,6 +65,21 @@
     		@Valid 
     		@RequestBody(required = true) List<SocketMessagePo> messages);
 
+    /**
+     * Sends a single message to one user. toUserId is a request parameter and message is the
+     * JSON object body; the call is delegated to pushSomebodyMessages with a one-element list.
+     */
+    @RequestMapping(value = "/pushSomebodyMessage", method = RequestMethod.POST)
+    default APIResult<Void> pushSomebodyMessage(
+    		@NotBlank(message="{com.lc.ibps.socket.toUserId}") 
+    		@RequestParam(name = "toUserId", required = true) String toUserId,
+    		@Valid 
+    		@RequestBody(required = true) SocketMessagePo message) {
+    	List<SocketMessagePo> messages = new ArrayList<>(1);
+    	messages.add(message);
+    	return pushSomebodyMessages(toUserId, messages);
+    }
+
     @RequestMapping(value = "/pushSomebodiesMessages", method = RequestMethod.POST)
     APIResult<Void> pushSomebodiesMessages(
     		@Valid
